The swipe-back gesture in the base screen is hard to follow. The whole detector sits inline in dispatchTouchEvent: the 24 dp edge width, the one-third-of-width threshold and the -1 "not tracking" marker are bare literals, and the worked examples sit in comments in the middle of the dispatch code. Anyone adjusting the gesture, or a screen that turns it off, has to untangle it from event dispatch.

The gesture should read as a small, named piece of the class: clear thresholds, and dispatch that only decides whether to go back. Its behaviour must stay exactly as it is today.

Today dispatchTouchEvent does two jobs in one block. It recognises the back swipe and it dispatches the event. When isSwipe() returns true, it computes the edge width as 24 times the display density on every event. On ACTION_DOWN it stores the x position in swipeStartX if that x is within the edge, otherwise -1, and always stores y in swipeStartY. On ACTION_UP it takes dx as the up x minus swipeStartX. If swipeStartX is at least 0, dx is more than the decor view width divided by 3f, and the absolute vertical change is less than dx, it resets swipeStartX to -1, calls onBackPressed and returns true. Every other event falls through to super.dispatchTouchEvent.

The weakness is structural, not behavioural. The numbers that define the gesture are literals scattered inside a switch. The "not tracking" value -1 is written in three spots: the field initialiser, the down branch and the success branch. The explanatory examples (48 px at density 2; the 1080 px drag) are comments wedged between conditions. Reading dispatchTouchEvent, you have to parse the whole detector just to see that the method either goes back and consumes the event, or defers to super. WebViewActivity overrides isSwipe, so the on/off switch is public behaviour. That makes it worth seeing clearly where the switch takes effect.

My plan is to name the thresholds as private constants, SWIPE_EDGE_DP = 24 and SWIPE_WIDTH_DIVISOR = 3f, plus NO_SWIPE = -1 for the reset value. The recognition moves into private helpers. completesBackSwipe(ev) holds the down/up state machine and returns true only for the up event that finishes a valid swipe. isInEdgeStrip(x) answers the edge question. isBackDrag(dx, dy) answers the distance-and-direction question. dispatchTouchEvent then shrinks to a single condition, isSwipe() && completesBackSwipe(ev), followed by onBackPressed and return true, or else the call to super.

I keep the divisor as 3f instead of writing a fraction like 1 / 3f. The current code computes width / 3f, and multiplying by a rounded third is not guaranteed to give the same float for every width. Dividing by the same constant keeps the threshold bit-for-bit identical.

I also keep the check as swipeStartX >= 0 rather than swipeStartX != NO_SWIPE. The down branch stores any x that is at most the edge width, so in principle a negative x could be stored. The present code refuses to track from a negative start because of the >= 0 test, and I want that refusal to survive unchanged. NO_SWIPE is only the value written when tracking stops, exactly where -1 is written now.

The reset behaviour stays as it is. swipeStartX goes back to NO_SWIPE only after a successful swipe, and the next ACTION_DOWN overwrites it anyway. I considered resetting on every up event. That would make a difference if isSwipe() flipped from false to true between a down and an up, because a stale start could then be read. Today that stale value is read, so I leave the paths alone to avoid introducing even that corner-case difference.

One real but harmless change is that the density lookup moves inside isInEdgeStrip. It now runs only on ACTION_DOWN, not on every move event. The edge value was only ever used in the down branch, so no result depends on where it is computed. It only stops a display-metrics lookup per pointer move.

Short-circuit order is preserved. The tracking check comes first, then the width comparison, then the direction comparison, all joined by && as before. The only difference is that the last two now live in isBackDrag. None of these expressions has side effects, so order matters only for readability.

An example under both versions, at density 2 with a 1080 px decor view. A touch goes down at x=30, y=500. The edge is 24 × 2 = 48, so 30 is within it and swipeStartX becomes 30. It goes up at x=420, y=600. dx is 390 and the threshold is 1080 / 3 = 360, so 390 > 360. The vertical change is 100, and 100 < 390. Today that path resets swipeStartX, calls onBackPressed and returns true. With the new code, completesBackSwipe returns true after the same reset, and dispatchTouchEvent calls onBackPressed and returns true. Same outcome, same consumed up event.

A second example: a touch down at x=60 with the same density. 60 is more than 48, so the current code stores -1. On up, the >= 0 test fails and the event goes to super. In the new code isInEdgeStrip(60) is false, swipeStartX becomes NO_SWIPE (-1), completesBackSwipe returns false on up, and the event goes to super. A down at x=30 that ends at x=300 gives dx=270, which is not more than 360, so both versions pass it on to the views.

The comments need moving, not rewriting. The density example now documents isInEdgeStrip. The 1080 px example now documents isBackDrag. The note about returning true so the swipe does not also act as a click stays next to the return in dispatchTouchEvent, where it still applies. The field comment on swipeStartX now names NO_SWIPE instead of the literal. I also extend the isSwipe doc to say that returning false means no touch is tracked at all, which is true because completesBackSwipe is never reached when isSwipe() is false.

The helpers go at the end of the class, after hasSubscriber, which already hosts a private helper. The constants go at the top of the field list. Nothing public changes. dispatchTouchEvent and isSwipe keep their signatures, the fields stay private, and no import is needed because MotionEvent is already imported.

A test should pin down the boundaries the refactor must not move. At density 2, a down exactly at x=48 starts tracking (<=), and at 48.5 it does not. With a 1080 px window, dx of exactly 360 does not trigger (strictly greater), while 361 does. A vertical change equal to dx does not trigger. A down at a negative x never triggers. After a successful swipe, an up without a new down does not trigger a second time. Finally, with isSwipe() overridden to false, no event is consumed.

Existing subclasses should see no difference. Screens that call getP, showDialog, checkLogin or override onCreate, onDestroy and isSwipe go through code that is untouched except for dispatch, and dispatch produces the same calls for every event sequence.

@@ -38,6 +38,19 @@
  */
 public abstract class BaseActivity<P> extends RxAppCompatActivity {
 
+    /**
+     * Width in dp of the strip along the left edge where a back swipe may start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * A back swipe must travel to the right more than the window width divided by this.
+     */
+    private static final float SWIPE_WIDTH_DIVISOR = 3f;
+    /**
+     * Value of swipeStartX while no swipe is being tracked.
+     */
+    private static final float NO_SWIPE = -1;
+
     protected Activity context;
     protected QMUITopBar topBar;
 
@@ -54,10 +67,10 @@
      */
     private boolean eventBusRegistered;
     /**
-     * -1 means the current touch did not start inside the left edge strip, so no swipe is being
-     * tracked.
-     */
-    private float swipeStartX = -1;
+     * NO_SWIPE means the current touch did not start inside the left edge strip, so no swipe is
+     * being tracked.
+     */
+    private float swipeStartX = NO_SWIPE;
     private float swipeStartY;
 
     public abstract int getLayoutId();
@@ -155,38 +168,21 @@
         return true;
     }
 
-    /** Whether a swipe from the left edge to the right closes the screen. */
+    /**
+     * Whether a swipe from the left edge to the right closes the screen. When this returns false,
+     * no touch is tracked as a swipe at all.
+     */
     public boolean isSwipe() {
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipe()) {
-            // The edge strip is 24 dp wide. At density 2 that is 48 px, so a touch that goes down
-            // at x=30 starts tracking and one at x=60 does not.
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-                    swipeStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = ev.getX() - swipeStartX;
-                    // The drag must cover more than a third of the window width and be more
-                    // horizontal than vertical. Example at 1080 px: down at x=30, up at x=420 with
-                    // a vertical change of 100 gives dx=390, which is over 360 and over 100, so
-                    // the screen goes back.
-                    if (swipeStartX >= 0 && dx > getWindow().getDecorView().getWidth() / 3f
-                            && Math.abs(ev.getY() - swipeStartY) < dx) {
-                        swipeStartX = -1;
-                        onBackPressed();
-                        // Returning true keeps the up event from the views, so the swipe does not
-                        // also act as a click.
-                        return true;
-                    }
-                    break;
-            }
+        if (isSwipe() && completesBackSwipe(ev)) {
+            onBackPressed();
+            // Returning true keeps the up event from the views, so the swipe does not also act as
+            // a click.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -218,4 +214,45 @@
         }
         return false;
     }
+
+    /**
+     * Tracks a back swipe across the events of one touch. Returns true only for the up event that
+     * ends a swipe wide enough to close the screen; every other event returns false.
+     */
+    private boolean completesBackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = isInEdgeStrip(ev.getX()) ? ev.getX() : NO_SWIPE;
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (swipeStartX >= 0
+                        && isBackDrag(ev.getX() - swipeStartX, ev.getY() - swipeStartY)) {
+                    swipeStartX = NO_SWIPE;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether x lies within the left edge strip, SWIPE_EDGE_DP wide. At density 2 that is 48 px,
+     * so a touch that goes down at x=30 starts tracking and one at x=60 does not.
+     */
+    private boolean isInEdgeStrip(float x) {
+        return x <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether a drag of dx to the right and dy vertically covers more than a third of the window
+     * width and is more horizontal than vertical. Example at 1080 px: down at x=30, up at x=420
+     * with a vertical change of 100 gives dx=390, which is over 360 and over 100, so the screen
+     * goes back.
+     */
+    private boolean isBackDrag(float dx, float dy) {
+        return dx > getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR
+                && Math.abs(dy) < dx;
+    }
 }
